The apps list always lays its rows out in a single column, whatever the width of the window. On a tablet, or a phone held sideways, each app stretches across the whole screen, and only a few fit before the user has to scroll.

Wide windows should show the apps side by side, in two columns or at most three, with a small gap between them, reading across and then down. The number of columns should follow the window when its width changes. Ordinary phones in portrait must look exactly as they do now.

The fragment gives its RecyclerView a plain LinearLayoutManager in onActivityCreated. That manager places one item per line and offers each item the full width of the list. Nothing in that setup asks how wide the window is, so a window of 1280 dp is treated just like one of 360 dp.

On a narrow phone this is right. On a wide window each app is one very long line with most of its width probably blank, while the height, which is the scarce dimension in landscape, goes to a few entries. The fix belongs here because this fragment chooses the layout manager, and no other part of the app should need to know how many columns there are.

GridLayoutManager is the natural replacement. It ships in the same RecyclerView library, extends LinearLayoutManager, and with a span count of one lays items out as a single full-width column. So I do not need to choose between two managers: one class covers both cases, and the phone case is just the grid with one span. StaggeredGridLayoutManager would also give columns, but it lets neighbours drift out of line when their heights differ, and a launcher-like list is easier to scan in even rows.

For the column count I divide the window width by 300 dp and clamp the result between one and three. A portrait phone at 360 dp gives 360 / 300 = 1, so it stays at one column, exactly what the linear manager gives today. At 600 dp the division gives 2. At 1280 dp it gives 4, which the upper limit brings down to 3; under the present lines the same window gets one column 1280 dp wide. The upper limit keeps very wide windows from breaking the list into many small cells.

The lower limit matters too. A narrow split-screen window of 250 dp divides to 0, and an undefined screenWidthDp is 0 as well, while GridLayoutManager rejects a span count below one with an exception. Taking the maximum with one covers both cases and falls back to the present layout.

I considered a resource-qualified integer for the column count, which is the usual Android way. It would need new values files for each width bucket, and the rule would then be spread over several files. Dividing the width keeps the rule in one small method beside the layout it controls. The other option, measuring the RecyclerView itself, is more exact if the fragment ever sits in a narrow pane, but the width is known only after layout, so the span count would have to change from inside a layout pass. The host, JakAppsListActivity, looks the fragment up by the tag jakapps_list and creates it through newInstance; it probably gives it the whole window, so screenWidthDp is a good enough measure. It also follows the window and not the physical display in split screen.

When the width changes there are two paths. If the activity is recreated, onActivityCreated runs for the new view and reads the current configuration, so the count is right from the start. If the host handles the change itself, no new view is made and only onConfigurationChanged arrives. I have not checked the manifest for which applies, and handling both costs little. In the second path the existing manager gets a new span count and the list stays in place, which avoids replacing the manager and losing the scroll position with it.

A configuration change can reach the fragment while it has no view, since the comment on the view fields says they are null whenever no view exists. onConfigurationChanged therefore returns early when recyclerView is null. Nothing is lost by that, because the next view works out its own count in onActivityCreated.

Columns that touch would make neighbouring apps run together, so I want an 8 dp gap between them. Padding on the row would also narrow the single-column case, which must not change. An ItemDecoration can look at the span index and span count and add space only between columns.

The simple version, a full gap on the left of every column but the first, makes the first column's content wider than the others, because the grid hands out equal cells before the offsets are taken off. I share the gap out instead. With a gap of 24 px and three columns, the offsets are 0 and 16 for the first, 8 and 8 for the second, 16 and 0 for the third. Each column gives up 16 px, and each pair of neighbours is 24 px apart. With one column the start offset is 0 and the end offset is 24 - 24 = 0, so the portrait layout is untouched.

Those offsets are start and end, not left and right. In a right-to-left locale GridLayoutManager puts span zero on the right, so the decoration swaps the two sides when the manager reports that direction. The offsets also depend on the span count, and RecyclerView caches them per child, so onConfigurationChanged invalidates the decorations after setting the new count. Otherwise cells that are reused could keep the spacing of the old layout.

The order of the apps is not touched; it simply reads across a line before moving down. Click handling in onItemClick works with the item and position it is given and needs no change. One thing still has to be checked on a device: the row layout probably fills its parent's width, and if it has a fixed width instead, it will not fill the narrower cell neatly.

For tests, columnsFor takes a plain int and returns one, so its limits can be pinned without a device: 0 and 250 give 1, 360 and 599 give 1, 600 gives 2, 899 gives 2, 900 gives 3 and 1280 gives 3. An instrumented test could then check that a 360 dp window has one span with zero offsets, and that calling onConfigurationChanged with a wider configuration raises the span count without a new layout manager. A call with no view present should return quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows the apps list in a swipe-refreshable RecyclerView. It acts as the presenter's JakAppsView
+ * Shows the apps list in a swipe-refreshable RecyclerView, in one column on narrow windows and in
+ * several on wide ones. It acts as the presenter's JakAppsView
  * and as the row click listener. onCreate runs once for this retained instance and builds the
  * analytics and the presenter. onActivityCreated runs after the JakAppsFragment_ subclass has
  * filled the view fields; it wires the list and the swipe gesture, then calls presenter.start. The
@@ -8,11 +9,15 @@
 package id.go.evrazo.smartcity.jaki.jakapps.view;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +39,15 @@
 
 public class JakAppsFragment extends Fragment implements JakAppsView, AdapterListener<AppItem> {
     private static final Logger logger = LoggerFactory.getLogger(JakAppsFragment.class);
+
+    /** Window width needed for each column, its share of the gaps included. */
+    private static final int COLUMN_WIDTH_DP = 300;
+
+    /** Upper limit, so that very wide windows do not break the list into many small cells. */
+    private static final int MAX_COLUMNS = 3;
+
+    /** Space between two neighbouring columns; a single column gets none. */
+    private static final int COLUMN_GAP_DP = 8;
 
     /**
      * Set by JakAppsFragment_.onViewChanged and cleared in its onDestroyView, so it is null
@@ -71,13 +85,38 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This runs for each new view, so each new RecyclerView gets its own layout manager and
-        // refresh listener, and start shows the cached list again.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // This runs for each new view, so each new RecyclerView gets its own layout manager, column
+        // gap and refresh listener, and start shows the cached list again. The column count is
+        // worked out anew as well, since the window may have another width than before.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(gap));
 
         swipeRefreshView.setOnRefreshListener(() -> presenter.refresh());
 
         presenter.start();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is kept through the change. Without a view there is
+        // nothing to adjust; onActivityCreated sets the count for the next one.
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        // The gap offsets depend on the column count, so the cached ones are no longer right.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /** Returns how many columns fit a window of the given width, from one to MAX_COLUMNS. */
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP));
     }
 
     private JakAppsPresenter providePresenter() {
@@ -121,4 +160,30 @@
         // The same category and action are recorded for every app; no item details are sent.
         analytics.trackAction(R.string.analytics_category_jakapps, R.string.analytics_action_jakapps_click);
     }
+
+    /**
+     * Puts a gap between columns but not at the outer edges. Every column gives up the same share
+     * of the gaps, so all of them stay equally wide.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int columns = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+            // In right-to-left layouts the first column is the rightmost one.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
